The board panel gives no way for the surrounding dialog to learn that the marks have changed. Today a caller must watch the table's mouse and key events itself and then guess whether a click actually changed anything. A click on a locked pivot row changes nothing, and clearing an empty board changes nothing either. We want code outside the panel to be able to subscribe to mark changes and be told exactly once per real change, whether that comes from a click, a full reset or a row refresh. That way totals, buttons and the stored code can stay in step.

The panel keeps its marks in the `states` byte array and mirrors them into the table as icons. Three entry points can change those marks after construction. `onCellClicked` toggles a cell and enforces one mark per row. `reset` clears every row. `refreshRow` clears a single row. None of them reports anything outward. `getStateCode` lets a caller read the current marks encoded, but only by polling.

The only hooks the panel offers today are the mouse and key listeners that `configureTable` attaches to the table, cast to the owning dialog. Those are raw input events. They fire before the panel decides whether the click is allowed. So the listener cannot tell a real change from a click that `onCellClicked` rejects. That happens when the pivot row is empty and `allOtherRowsFilled` is false, and the method returns early with the marks untouched. The owner would have to duplicate the pivot rule to know, which is the awkwardness worth fixing.

I want a change notification that reflects the marks, not the input. Swing already has the right vocabulary for this: `ChangeListener` and `ChangeEvent` from `javax.swing.event`. `JComponent` already carries a protected `listenerList`, so the panel needs no new field to hold subscribers. I add `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a protected `fireStateChanged` that walks the listener list from the end. It creates one `ChangeEvent` lazily with the panel as source, the same pattern Swing models use. `EventListenerList.add` ignores a null listener, so passing null is harmless without any extra guard.

I considered a property change on a synthetic "stateCode" property via `firePropertyChange`. It would carry old and new codes for free. But it would mean calling `encoder.encode` on every click, and it ties the event to the encoded form rather than to the marks. A plain change event is cheaper and matches what callers need. They can call `getStateCode` inside the handler if they want the code. I also considered a custom listener interface with row and column arguments. `reset` and `refreshRow` change many cells at once, though, so a per-cell callback would either fire repeatedly or need a second shape. One coarse event is simpler and enough.

The firing points need care so each real change produces exactly one event. `onCellClicked` can touch two rows in one call. When the clicked row is not the pivot row, it first clears the pivot row through `refreshRow(pivotRow - 1)` and then toggles the clicked cell. If `refreshRow` fires on its own, a single click would produce two events, and the first would arrive while the board is half updated. So I split `refreshRow`. The icon-clearing body moves into a private `clearRow` that does exactly what `refreshRow` does today and fires nothing. `onCellClicked` calls `clearRow` for the pivot row, and the comment "Any change outside the pivot row clears the pivot row" stays accurate. `refreshRow` keeps its protected signature for whoever calls it from outside. It checks `hasAnySet(row)` before clearing, delegates to `clearRow`, and fires only if the row had a mark.

`onCellClicked` fires once at the very end, after the if/else that either clears the clicked cell or clears the row and sets the clicked cell. Every path that reaches that point has changed at least the clicked cell. The early return for the locked pivot row sits before it, so a rejected click stays silent. Because the fire comes after `setCell` or `clearCell` and after the icons are written, a handler that calls `getStateCode` sees the final marks.

`reset` walks every row and column, clears any set cell and resets the icons. I track whether any `isSet` check was true and fire once after both loops only in that case. Resetting an already empty board therefore produces no event. The `if (isSet(i, j))` body currently has no braces. It gains braces because it now holds two statements: the clear and the flag.

Take a concrete click. Suppose row 0 is not the pivot row, row 0 is empty, and the user clicks column 1. Today `onCellClicked(0, 1)` clears the pivot row, finds nothing set in row 0, sets `states[0][1]` to 1 and writes the "on" icon, and nothing outside learns of it. With the new lines the pivot row is cleared quietly through `clearRow`, `states[0][1]` becomes 1, and exactly one `stateChanged` arrives afterwards. A second click on the same cell clears `states[0][1]` back to 0 and again produces exactly one event.

Now a rejected click. Suppose the pivot row is empty and some other row has no mark, and the user clicks a cell in the pivot row. The guard at the top of `onCellClicked` returns before any state changes, both today and afterwards, and no event fires. That is the case the raw mouse listener cannot distinguish today.

Construction does not fire. `initGrid` writes decoded marks directly into `states` and the table, and never calls `onCellClicked`, `reset` or `refreshRow`. Also, nobody can have subscribed before the constructor returns. So building a panel from a saved state code behaves exactly as before.

Nothing existing changes shape. `refreshRow`, `reset` and `onCellClicked` keep their signatures and their effect on `states` and the table. `getStateCode` is untouched. The new methods do not collide with anything on `JPanel` or `JComponent`, which define no `addChangeListener`. The class comment says only that at most one cell per row is marked. I extend it with a sentence saying that listeners are told when marks change, so the contract is documented where readers look first. The only new imports are `ChangeEvent` and `ChangeListener`, both standard.

One subtlety is re-entrancy. A listener might call `reset` or `onCellClicked` from inside its handler. `fireStateChanged` snapshots the array returned by `getListenerList`, so adding or removing listeners during dispatch does not disturb the current loop. A nested change fires its own event after its own update, which is consistent. Listeners are notified last-registered first, matching Swing convention.

A test should pin several things. One click that changes a non-pivot row fires exactly one event even when the pivot row had a mark. A click rejected by the pivot rule fires none. `reset` on an empty board fires none, while `reset` after one mark fires exactly one. `refreshRow` on an empty row fires none, and on a marked row fires one. Finally, `getStateCode` read inside the handler already reflects the change. A removed listener should receive nothing further.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import app.widgets.ColumnClassTable;
 import app.widgets.Palette;
 
@@ -20,6 +22,7 @@
  * A panel showing a grid of icon cells, three per row.
  *
  * At most one of the three cells in a row is marked at a time.
+ * Registered change listeners are told once for every change of the marks.
  */
 public class BoardPanel extends JPanel {
 
@@ -71,6 +74,41 @@
     {
         return encoder.encode(states);
     }
+
+    /**
+     * Registers a listener that is told whenever the marks on the board
+     * change through a click, a reset or a row refresh.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all change listeners, last registered first.
+     */
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
     public int getOffsetX()
 {
   return this.offsetX;
@@ -314,7 +352,7 @@
 
         // Any change outside the pivot row clears the pivot row
         if (row != pivotRow - 1) {
-            refreshRow(pivotRow - 1);
+            clearRow(pivotRow - 1);
         }
 
 	if (isSet(row, col)) {
@@ -336,16 +374,20 @@
 	    table.setValueAt(icon, row, col);
 	}
 
+	fireStateChanged();
     }
     protected void reset() {
 
+        boolean changed = false;
         for (int i = 0; i < states.length; i++)
         {
         for (int j = 0; j < 3; j++)
         {
 
-            if (isSet(i, j))
+            if (isSet(i, j)) {
                 clearCell(i, j);
+                changed = true;
+            }
 
             ImageIcon icon =iconFor(j,false);
             table.setValueAt(icon, i, j);
@@ -355,6 +397,8 @@
         }
         }
 
+        if (changed)
+            fireStateChanged();
     }
 
     protected void moveSelection(int row, int col, boolean reset)
@@ -376,6 +420,14 @@
     }
     protected void refreshRow(int row)
     {
+        boolean changed = hasAnySet(row);
+        clearRow(row);
+        if (changed)
+            fireStateChanged();
+    }
+
+    private void clearRow(int row)
+    {
         ImageIcon icon;
         clearCell(row, 0);
         icon =iconFor(0,false);
